The result-download tests only ever send one small text file and ask for that same name. Three cases a real recognition run hits go unchecked. Textures are binary, and nothing shows that every byte value survives upload, download and save. The server usually holds several result files at once, and nothing shows that asking for one returns only that one. Nothing shows that a file stored under another name leaves the requested name missing. I want these cases covered. The upload boilerplate should also be shared so the new tests don't each repeat it.

Today the only test that puts a file on the server builds the upload inline. It creates a temp folder, writes the `texture.mtl` bytes and calls `HttpTransmission.startHttpTransmission` with a `POSTPackage` aimed at `http://127.0.0.1:80/upload`. It then calls `getResult("texture.mtl", 5)` and checks that two notifications arrive. The first is an `HttpFileHandler[]` of length one and the second is `"finished"`. The saved bytes must equal the uploaded ones, and `mErrors` must be empty. The payload is `"newmtl stone\r\nKd 0.5 0.5 0.5\n"`, so the only thing it shows about byte fidelity is that CR and LF come through. The comment beside the final assert says as much.

That leaves three gaps. Every byte in that payload is printable ASCII or a line ending. A download or save path that decoded through a charset, or stopped at a NUL, would still pass. The second name in `Client.DEFAULT_RESULT_FIFLES` is `texture.jpg`, and a JPEG is full of zero bytes and bytes above 0x7F. So the case most likely to break in practice is the one not exercised.

The second gap is selection. The POST takes a list of files, so the server can store several names from one request. The test only ever uploads the one name it then asks for. If the result path returned whatever the server had, or the first stored file, the test could not tell. Only the requested file should come back.

The third gap is the negative side with something actually on the server. `aMissingFileIsAskedForUpToTheRequestLimitThenFinished` covers an empty server. It asks for `results.txt` with a limit of 3 and expects `mSeen` to be just `"finished"` plus three errors, each with status 404. It does not cover a server that holds a file under a different name. A lookup that matched loosely, or answered any request once something was stored, would slip through.

For reuse, I pull the upload into a private `upload(File... files)` helper. It makes exactly the same `startHttpTransmission` call, with a fresh `Client(mObserver, mErrHandle)`, the same URL, `null` as observer and `mErrHandle`, and wraps the varargs into the `ArrayList<File>` the package takes. I also add a small `writeFile(folder, name, bytes)` that writes the bytes and returns the `File`. I declare both `throws Exception` because I do not want to assume which checked exceptions the transmission and package factories declare. Every caller is a test method that already throws `Exception`. The existing test then shrinks to creating the folder, building the bytes and calling `upload(writeFile(folder, "texture.mtl", bytes))`. The comment about asynchrony stays, and every assertion in that test is untouched.

I could have added a parameter to `getResult` that uploads first. But `getResult` is about fetching, and the two-file case needs to upload names it does not fetch. A separate helper keeps the two steps visible in each test. Each test still reads top-down: put files on the server, ask, assert. I also leave the shape of `getResult` alone, with `HttpGetResult.startHttpGetResult(1, ...)` and the ten-second `join`.

For binary data the payload is a 256-byte array where `bytes[i] = (byte) i`, uploaded as `texture.jpg`. Byte 0 is a NUL, byte 13 is a lone CR without a following LF, and 128 through 255 are not valid standalone UTF-8. Under the current lines nothing sends such data. With the new test, any charset conversion or line-ending normalisation on the way changes at least one position and `assertArrayEquals` fails. The test otherwise mirrors the existing positive case. It uses `getResult("texture.jpg", 5)`, exactly two notifications with one file first and `"finished"` second, a successful `save`, byte equality, and no errors.

The selection test uploads `texture.mtl` and `result-mesh.obj` in a single POST through the helper and asks for `texture.mtl`. It expects the same two notifications and a single-element array. After `save` into a fresh temp folder, `saved.list()` must be exactly `{ "texture.mtl" }` and its bytes must match the uploaded `"newmtl stone\n"`. The listing is what distinguishes this from the existing test. If the other file were also handed back and saved, the folder would hold two names. This relies on `save` writing only the handler's own file into the folder, which is probably so given how the existing test reads back `new File(saved, "texture.mtl")`.

The negative test uploads three bytes as `texture.jpg` and then asks for `results.txt` with a limit of 3. The expectations are the ones the missing-file test already pins down. `mSeen` equals a list holding only `"finished"`, and `mErrors` holds exactly three responses, each with `getStatusLine().getStatusCode()` 404. The upload passes `null` as observer, so it adds nothing to `mSeen`. A successful upload does not call the error handle, as the existing positive test's empty `mErrors` shows. So the counts are not disturbed by the upload itself. It also does not matter whether the upload lands before or after the first request, since `results.txt` is never stored either way.

On ordering, the two positive tests allow five requests, as the existing test does, so an upload that lands a little after the first request is still found. Every new test uses its own temp folders from `Files.createTempDirectory`, so nothing on disk leaks between them. The server is recreated on port 80 in `setUp` and stopped in `tearDown`, so what one test uploads is not visible to the next.

The class comment at the top describes how fetches are done, and it now also needs to say that uploads go through the helper. No other comment becomes false. The `RESULT_URL` Javadoc already says a name is found only after its upload, which is exactly what the negative test leans on.

Nothing here changes production code, the server protocol or existing checks. `resultFileListTakesTheNamesBetweenSemicolons`, `getURLPutsOneSlashBeforePathAndFile`, `postUploadsToTheClientsOwnPortAndPath` and the missing-file test stay as they are. The refactored positive test keeps all six of its assertions with the same values.

@@ -2,7 +2,8 @@
  * Checks the HTTP client classes against a RecognitionServer on port 80, which each test starts in
  * setUp and stops in tearDown. One observer and one error handle append everything they receive to
  * mSeen and mErrors. The tests then assert on those lists. Fetches from /result go through
- * getResult, which starts an HttpGetResult and waits for it to end.
+ * getResult, which starts an HttpGetResult and waits for it to end. Uploads to /upload go through
+ * upload, which posts files written by writeFile in a single request.
  */
 package de.pelmenex.ip.cv.httpclient;
 
@@ -77,6 +78,24 @@
 		return result;
 	}
 
+	/**
+	 * Posts the files to /upload in one request. The transmission runs asynchronously and reports
+	 * to no observer, so callers allow getResult several requests for the files to land.
+	 */
+	private void upload(File... files) throws Exception
+	{
+		HttpTransmission.startHttpTransmission(new Client(mObserver, mErrHandle),
+				HttpPackage.POSTPackage("http://127.0.0.1:80/upload", new ArrayList<File>(Arrays.asList(files))),
+				null, mErrHandle);
+	}
+
+	private File writeFile(File folder, String name, byte[] bytes) throws Exception
+	{
+		File file = new File(folder, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void resultFileListTakesTheNamesBetweenSemicolons()
 	{
@@ -100,14 +119,10 @@
 	public void aFileThatIsThereArrivesOnceThenFinishedAndSavesItsBytes() throws Exception
 	{
 		File folder = Files.createTempDirectory("upload").toFile();
-		File upload = new File(folder, "texture.mtl");
 		byte[] bytes = "newmtl stone\r\nKd 0.5 0.5 0.5\n".getBytes(StandardCharsets.UTF_8);
-		Files.write(upload.toPath(), bytes);
 		// The upload runs asynchronously, so the file may not be on the server when getResult
 		// starts asking.
-		HttpTransmission.startHttpTransmission(new Client(mObserver, mErrHandle),
-				HttpPackage.POSTPackage("http://127.0.0.1:80/upload", new ArrayList<File>(Arrays.asList(upload))),
-				null, mErrHandle);
+		upload(writeFile(folder, "texture.mtl", bytes));
 
 		// Allowing up to five requests gives the upload time to land before texture.mtl is found.
 		getResult("texture.mtl", 5);
@@ -126,6 +141,50 @@
 	}
 
 	@Test
+	public void binaryBytesOfAnImageArriveUnchanged() throws Exception
+	{
+		// Every byte value from 0 to 255 once, so a NUL, a lone CR or a high byte that a text
+		// conversion would alter makes the comparison fail.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		upload(writeFile(Files.createTempDirectory("upload").toFile(), "texture.jpg", bytes));
+
+		getResult("texture.jpg", 5);
+
+		assertEquals(2, mSeen.size());
+		HttpFileHandler[] files = (HttpFileHandler[]) mSeen.get(0);
+		assertEquals(1, files.length);
+		assertEquals("finished", mSeen.get(1));
+		File saved = Files.createTempDirectory("saved").toFile();
+		assertTrue(files[0].save(saved));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(saved, "texture.jpg").toPath()));
+		assertTrue(mErrors.isEmpty());
+	}
+
+	@Test
+	public void onlyTheAskedFileArrivesWhenTwoWereUploadedTogether() throws Exception
+	{
+		File folder = Files.createTempDirectory("upload").toFile();
+		byte[] mtl = "newmtl stone\n".getBytes(StandardCharsets.UTF_8);
+		upload(writeFile(folder, "texture.mtl", mtl),
+				writeFile(folder, "result-mesh.obj", "v 0 0 0\n".getBytes(StandardCharsets.UTF_8)));
+
+		getResult("texture.mtl", 5);
+
+		assertEquals(2, mSeen.size());
+		HttpFileHandler[] files = (HttpFileHandler[]) mSeen.get(0);
+		assertEquals(1, files.length);
+		assertEquals("finished", mSeen.get(1));
+		File saved = Files.createTempDirectory("saved").toFile();
+		assertTrue(files[0].save(saved));
+		// Only the asked-for name lands in the folder; the other upload stays on the server.
+		assertArrayEquals(new String[] { "texture.mtl" }, saved.list());
+		assertArrayEquals(mtl, Files.readAllBytes(new File(saved, "texture.mtl").toPath()));
+		assertTrue(mErrors.isEmpty());
+	}
+
+	@Test
 	public void postUploadsToTheClientsOwnPortAndPath() throws Exception
 	{
 		File upload = Files.createTempFile("photo", ".jpg").toFile();
@@ -154,4 +213,18 @@
 		for (Object error : mErrors)
 			assertEquals(404, ((HttpResponse) error).getStatusLine().getStatusCode());
 	}
+
+	@Test
+	public void anUploadUnderAnotherNameLeavesTheAskedFileMissing() throws Exception
+	{
+		upload(writeFile(Files.createTempDirectory("upload").toFile(), "texture.jpg", new byte[] { 1, 2, 3 }));
+
+		getResult("results.txt", 3);
+
+		// The server holds texture.jpg only, so results.txt is still answered with a 404 each time.
+		assertEquals(Arrays.asList((Object) "finished"), mSeen);
+		assertEquals(3, mErrors.size());
+		for (Object error : mErrors)
+			assertEquals(404, ((HttpResponse) error).getStatusLine().getStatusCode());
+	}
 }
